The test helper that checks a picker row "reads whole" only checks the row's bottom edge against the list. A row cut off at the top or sides, or a text pushed past its row's edge, still passes. The check should demand that both lie fully inside.

assertWhole's Javadoc promises that the list's row lies inside the list and that its text fits in one line. The row part is only the comparison v.getBottom() <= list.getHeight(). That catches a row hanging below the list and nothing else. Take a row scrolled so its top sits 40 px above the list, with a height of 120 px, in a 640 px list. Its bottom is 80, so the check passes although a third of the row is hidden. A row running past the list's right edge, as in a list laid out sideways, also passes, because the comparison never looks at horizontal position. The text is never checked against its own row either. A TextView 300 px wide that starts at x 100 in a 360 px row ends at 400. The row clips it, yet the layout reports no ellipsis and its line width fits its own width, so every condition holds.

assertShown already does the full containment test: it compares window locations on all four sides. The natural fix is to move that comparison into a small boolean helper that takes an inner and an outer view. assertShown keeps its meaning, isShown and then the bounds. assertWhole then requires the row to be inside the list and the text view to be inside the row. I prefer window locations over getTop/getLeft because the text view is nested inside the row's own layouts. Its offsets relative to its parent do not say where it sits in the row, so the two positions have to be compared in one coordinate space.

With the new lines, the first example fails: the row's window y is 40 above the list's, so at[1] >= in[1] is false. The second fails because 400 > 360 against the row's width. The new test covers everything the old one did, since a bottom past the list's height still fails the last comparison. No check is loosened.

The callers stay as they are: the day rows, the "now" row and the three address texts now pass only if they really read whole on screen. The "cut" message and the one-line assertion are unchanged, and assertShown's calls for the picked marks and the Edit control behave exactly as before.

@@ -152,10 +152,15 @@
     /** The view shows (the image art, unless 0) whole inside the list. */
     private static void assertShown(View v, View list, int art) {
         if (art != 0) assertEquals(art, shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId());
+        assertTrue(v.isShown() && inside(v, list));
+    }
+
+    /** The view lies whole within the outer view's bounds on screen. */
+    private static boolean inside(View v, View outer) {
         int[] at = new int[2], in = new int[2];
         v.getLocationInWindow(at);
-        list.getLocationInWindow(in);
-        assertTrue(v.isShown() && at[0] >= in[0] && at[1] >= in[1] && at[0] + v.getWidth() <= in[0] + list.getWidth() && at[1] + v.getHeight() <= in[1] + list.getHeight());
+        outer.getLocationInWindow(in);
+        return at[0] >= in[0] && at[1] >= in[1] && at[0] + v.getWidth() <= in[0] + outer.getWidth() && at[1] + v.getHeight() <= in[1] + outer.getHeight();
     }
 
     /** The list's row lies inside the list, its text in one line that its width holds. */
@@ -163,7 +168,7 @@
         View v = list.getLayoutManager().findViewByPosition(row);
         TextView t = v.findViewById(id);
         assertEquals(t.getText() + " in one line", 1, t.getLineCount());
-        assertTrue(t.getText() + " cut", t.getLayout().getEllipsisCount(0) == 0 && v.getBottom() <= list.getHeight()
+        assertTrue(t.getText() + " cut", t.getLayout().getEllipsisCount(0) == 0 && inside(v, list) && inside(t, v)
                 && t.getLayout().getLineWidth(0) <= t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight());
     }
 }
